When a second retry starts for a request while an earlier one is still waiting, both keep going. They load the same request separately and draw on one stored attempt count, so the delays are used up too early. The older one can also load again after the newer one has stored a result. A request should have one continuing retry at a time: the newest takes over, and an older call returns early without disturbing the state. A finished result should still be stored whichever call receives it, and an older retry should continue if the newer one ended without a result.

runRetry marks the request with StatusUpdate(1), loads it and, when the result is pending, reads the stored attempts, waits the matching delay and calls itself with a null token. Nothing in that sequence knows whether another call is doing the same for the same id. After delay returns, the function goes straight back to loading, whatever has happened to the state in the meantime.

Overlap is easy to reach. retryIfNotCompleted starts runRetry when the state is deferred and not exhausted, and StatusUpdate(4), written just before the wait, is probably what makes a state deferred. That condition makes sense for a wait whose coroutine was cancelled, because nothing else would pick the request up again. The stored state looks the same while a live coroutine is still waiting, so a second run starts next to the first.

Take a first run that reads attempts 0 and waits 4000 ms, and assume the count goes up by one for each pending result. A second run starts during that wait, gets a pending result, reads attempts 1 and takes the second delay. The first run then wakes, loads, reads 2 and waits 65000 ms. Whichever run wakes next and is still pending reads 3 and marks the state exhausted, although neither run has gone through all the delays. With the new code the first run wakes, finds that the second one owns the id and returns, so the second run reads 2 on its next load and waits the 65000 ms itself.

The other case is worse for the reader of the state. Suppose the second run gets a finished result while the first is in its 4000 ms wait. Today the first run wakes, writes StatusUpdate(1) over the finished state and loads again, and if that load throws it records StatusUpdate(3). In the new code the first run finds no owner, sees that the state is successful, and returns without writing anything.

The simplest alternative is to make retryIfNotCompleted refuse to start while another run is waiting. I decide against it because the caller would then lose the immediate load it gets today, and its retry would depend on a coroutine that may belong to a scope about to be cancelled. Letting the newest call take over keeps the immediate load. It also leaves the condition in retryIfNotCompleted as it is, so I only add a comment there.

Ownership lives in activeRuns, a ConcurrentHashMap from request id to a plain object created by each runRetry call. I keep it out of RetryState because it describes live coroutines and not something an observer of stateFlow needs. The recursive call has to become a loop, since a recursive runRetry would register a new owner on every attempt. One try/finally around the loop then covers all loads and waits, and the two-argument remove in the finally block only clears the entry if it still belongs to this run.

Plain last-one-wins ownership has a gap: if the newer run is cancelled while the older one is still waiting, the older one would give up and nobody would retry. claimRun therefore uses putIfAbsent. If the entry is still this run, it continues exactly as before. If another run holds the id, it stops. If the id is free, it takes the id back and continues unless the state is successful. An older run that wakes while the newer one is still active does stop for good, even if the newer one is cancelled later; I accept that, because a later retryIfNotCompleted or retryOnFailure call can probably start again.

A run can also be replaced while its load is in flight. Its cancellation, its failure and its pending result then no longer belong in the state, so each of those writes is guarded by claimRun. The CancellationException is still rethrown in every case. A finished result is different: it is useful no matter who fetched it, so it is always stored. Storing it also clears the owner, which means a remaining run finds the id free and the state successful, and therefore stops.

The ownership check and the state update are two separate steps, so a replacement landing exactly between them can still let one stale write through. Closing that window would need a lock around both, or ownership inside the state itself. I don't think that is worth it here, because the long overlap during the waits is the real problem and that one goes away.

For a single run, the order of updates stays the same: step 1, then the exhausted flag, then step 4 and the delay, with the token used only for the first load. runRetry keeps its signature. The constructor is untouched too, so FeedViewModel2, which builds the controller from a ChatFeedLoader, is not affected. What a caller can notice is that a replaced runRetry call returns before the request is finished. The header comment has to change as well, since it says that runRetry calls itself.

Tests should use virtual time and a fake loader. One should start a second run during the first 4000 ms wait and check that only the second keeps loading afterwards. Another should let the second run finish and check that the first neither loads again nor changes the state. A third should cancel the second run during the first one's wait and check that the first carries on. The last should replace a run during its load, checking that a late failure is ignored while a late finished result is stored.

@@ -1,15 +1,17 @@
 /*
  * Tracks retry state per request id in a map held by stateFlow. runRetry loads through source and
  * records each step through updateState. While a result is pending, it waits the next entry of
- * delays and calls itself again with a null token, stopping once the stored attempt count reaches
- * the number of delays. retryOnFailure and retryIfNotCompleted decide from the stored state
- * whether to start runRetry.
+ * delays and loads again with a null token, stopping once the stored attempt count reaches the
+ * number of delays. retryOnFailure and retryIfNotCompleted decide from the stored state whether to
+ * start runRetry. activeRuns holds the newest run per id, and an older run stops when it finds
+ * that another one has replaced it.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 class RetryController(
@@ -25,37 +27,74 @@
   val stateFlow = ListUtils2.stateOf(emptyMap<String, RetryState>())
   val stateView: FeedState = AppUtils.newPendingResult(stateFlow)
 
+  // The run that currently owns each request id, identified by an object created in runRetry.
+  private val activeRuns = ConcurrentHashMap<String, Any>()
+
   fun getState(key: String): RetryState = stateFlow.value[key] ?: RetryState()
 
+  /**
+   * Loads [request] until it finishes, fails or uses up [delays], taking over from any earlier run
+   * for the same id. Returns early if a later run takes over from this one.
+   */
   suspend fun runRetry(request: RetryRequest, token: String?) {
-    updateState(request.id, StatusUpdate(1.toByte()))
+    val id = request.id
+    val run = Any()
+    activeRuns[id] = run
+    try {
+      var nextToken = token
+      while (true) {
+        val delayMs = loadOnce(request, nextToken, run) ?: return
+        delay(delayMs)
+        if (!claimRun(id, run)) return
+        nextToken = null
+      }
+    } finally {
+      activeRuns.remove(id, run)
+    }
+  }
+
+  /** Loads once and returns the wait before the next load, or null if [run] has to stop. */
+  private suspend fun loadOnce(request: RetryRequest, token: String?, run: Any): Long? {
+    val id = request.id
+    updateState(id, StatusUpdate(1.toByte()))
     val result = try {
       source.load(request, token)
     } catch (e: CancellationException) {
-      updateState(request.id, StatusUpdate(2.toByte()))
+      if (claimRun(id, run)) updateState(id, StatusUpdate(2.toByte()))
       throw e
     } catch (e: Exception) {
-      updateState(request.id, StatusUpdate(3.toByte()))
-      return
+      if (claimRun(id, run)) updateState(id, StatusUpdate(3.toByte()))
+      return null
     }
 
     if (result.pending) {
-      val id = request.id
+      if (!claimRun(id, run)) return null
       val attempts = getState(id).attempts
       // attempts indexes delays: 0 waits 4000 ms and 2 waits 65000 ms, while 3 or more marks the
       // state exhausted and stops.
       val exhausted = attempts >= delays.size
       updateState(id, FlagUpdate(27.toByte(), exhausted))
       if (exhausted) {
-        return
+        return null
       }
       val delayMs = delays[attempts]
       updateState(id, StatusUpdate(4.toByte()))
-      delay(delayMs)
-      runRetry(request, null)
+      return delayMs
     } else {
-      updateState(request.id, ResultUpdate(request, result, 23.toByte()))
+      // A finished result is stored even if this run was replaced. Clearing the owner makes any
+      // other run for the id stop at its next claimRun.
+      updateState(id, ResultUpdate(request, result, 23.toByte()))
+      activeRuns.remove(id)
+      return null
     }
+  }
+
+  /** Returns whether [run] may continue, taking [id] back if the run that replaced it has ended. */
+  private fun claimRun(id: String, run: Any): Boolean {
+    val owner = activeRuns.putIfAbsent(id, run)
+    if (owner === run) return true
+    // The id was free, so continue unless another run has stored a result.
+    return owner == null && !getState(id).successful
   }
 
   suspend fun retryOnFailure(request: RetryRequest) {
@@ -70,6 +109,7 @@
     val current = getState(request.id)
     if (current.successful) return
 
+    // A deferred request may still have a run waiting; the new run takes over from it.
     if (!current.started || current.failed || (current.deferred && !current.exhausted)) {
       runRetry(request, null)
     }
